In the breathing data type, getData and postData each carry their own copy of the same work: splitting the range into days, stamping the times around the read, logging the raw records, and logging and raising a failed upload. Nothing keeps the copies in step, so a fix to one can quietly miss the other, and the two uploads would then describe the same records differently. Make that common work exist once for both. Callers must notice nothing: same timestamps, same order of steps, same log texts, same exception.

The header comment states a rule: getData and postData share one order of steps, namely split the range, stamp collectedAt, read, stamp submittedAt, log, send. The code honours that rule only by repetition. Each method has its own splitIntoDays call, its own pair of OffsetDateTime.now() calls around readBreathingData, and its own raw data log. Today the two copies agree, so this is not a wrong result; it is a rule that nothing enforces.

The order matters because of what the two stamps mean. collectedAt is taken before the read and submittedAt after it, so together they bracket the read. If someone moves one stamp in getData, say to after the logging, postData keeps the old meaning and the two kinds of upload stop being comparable. Such a slip compiles cleanly and raises no error, which makes it easy to miss in review.

The explanation has already drifted, even though the code has not. The comment about bracketing the read sits only in getData; the same lines in postData carry no explanation at all. The failure branches show the same thing: both log and then throw SpikeServerException, yet each describes it in its own words. A reader has to compare the two by eye to learn that they do the same thing.

I want one private function, readRecords, to own everything up to the upload, and a second one, uploadFailure, to own the handling of a result other than Success. Each method then keeps what really sets it apart: which client call it makes and which object it builds from the reply. The header comment has to change as well, so that it says where the common steps live and not merely that they are shared.

I do consider going further and folding the whole upload into one function that takes the client call and the mapping as lambdas. I decide against it. The success branches build different types, SpikeBreathingData in one and SpikeWebhookJob in the other, and pushing both through lambdas would hide the interesting part of each method behind indirection. Keeping the check of the response in each method leaves the flow readable from top to bottom.

The read has to hand back three things: the records and the two times. I use a small file-private data class, BreathingReading, because its destructuring lets both methods go on using the local names rawData, collectedAt and submittedAt. The arguments of the client calls therefore need no change. The one hazard is that the two times have the same type, so swapping them in a destructuring would compile; the property order matches the order in which they are taken, and both methods unpack them in that order.

The payload type deserves some care. Neither method spells out what readBreathingData returns; both let the compiler infer it. I keep it that way by making BreathingReading generic and giving readRecords an expression body whose return type is inferred. Declaring the holder's records as Any would lose the type that the client calls probably need for their payload argument. The price is a function without a written return type, which I find acceptable for a private helper, and its comment says why.

To get an expression body from several statements, readRecords applies let to the split range. Since let is inline, the suspending read inside it is still allowed in a suspend function. It also fixes the order I care about: the range is split first, and only then is collectedAt taken. Had I split inside the argument of the read, the stamp would come first and the bracket would include the splitting, a small but real shift from what happens now.

Take a range from 2024-03-01T00:00Z to 2024-03-03T00:00Z, where the read starts at 10:00:00 and ends at 10:00:04. Under the present lines getData gets collectedAt of about 10:00:00 and submittedAt of about 10:00:04, and with a logger it writes a message starting "SpikeBreathingDataType.getData() with rawData: ". Under the new lines readRecords takes the same stamps at the same points and builds the same text from the method name it is given. postData passes "postData" and so keeps its own prefix too.

For the failure side, suppose the upload in postData comes back as something other than Success. At present the else branch logs with the prefix "SpikeBreathingDataType.postData() failed with result: " if there is a logger, then throws SpikeServerException without a message. With uploadFailure the log call gets the same prefix and the same response, and the method throws the exception it gets back. With a null logger both versions skip the log and still throw.

I let uploadFailure return the exception and leave the throw keyword in each method. A helper that throws by itself and returns Nothing would also work, but then the else branch would read like an ordinary call, and the end of the method would be less obvious. One thing does differ: the exception is now created inside the helper, so its stack trace gains a frame at the top. The type and the absent message are the same, and I would not expect any handler to depend on that frame.

The helper's response parameter is generic with an Any bound, because the two client calls return results holding different values. This rests on Result having a single type parameter, which is probably so given how both methods test against Result.Success without type arguments, but it is worth confirming when compiling. If the reader throws, nothing changes either: the exception leaves readRecords before submittedAt is taken, before any log is written, and before anything is sent.

Nothing outside this class should need to follow. The program creates it once as the BREATHING constant through its constructor without arguments, and that constructor stays as it is, as do both method signatures. The new functions are private members and the holder is private to the file, so none of them becomes something that other code can start to rely on.

A test should pin down the parity that has so far rested on discipline. With a fake reader that suspends briefly and a fake client that records its arguments, I would call both methods over the same range and check that collectedAt is not after the start of the read, that submittedAt is not before its end, and that the caller's range arrives untouched. A second pair of cases should return a failed result and check the exception type and each method's log prefix, with and without a logger.

@@ -1,9 +1,10 @@
 /*
  * Turns a date range into breathing data by reading each day's records, uploading them through the
- * data client and mapping the reply. getData and postData share one order of steps: split the
- * range, stamp collectedAt, read, stamp submittedAt, log, send. getData builds SpikeBreathingData
- * from the processed reply, while postData builds a SpikeWebhookJob that names this type. A result
- * other than Success is logged and thrown as SpikeServerException.
+ * data client and mapping the reply. getData and postData share one order of steps: readRecords
+ * splits the range, stamps collectedAt, reads, stamps submittedAt and logs, then each method sends
+ * through its own client call. getData builds SpikeBreathingData from the processed reply, while
+ * postData builds a SpikeWebhookJob that names this type. uploadFailure logs a result other than
+ * Success and supplies the SpikeServerException that the method throws.
  */
 package com.zenledor.model
 
@@ -18,6 +19,18 @@
 import logging.SuccessLogger
 import util.HealthDataUtils
 import java.time.OffsetDateTime
+
+/**
+ * One pass over the breathing records, with the two moments that bracket it. rawData is generic so
+ * that the reader alone decides the payload type.
+ */
+private data class BreathingReading<T>(
+    val rawData: T,
+    /** Taken just before the read starts. */
+    val collectedAt: OffsetDateTime,
+    /** Taken just after the read ends, before anything is logged or sent. */
+    val submittedAt: OffsetDateTime
+)
 
 /** Breathing data type: reads per-day records, uploads them to Spike and returns data or a webhook job. */
 class SpikeBreathingDataType : SpikeDataType<SpikeBreathingData>() {
@@ -34,15 +47,8 @@
         to: OffsetDateTime,
         logger: HealthLogger?
     ): SpikeBreathingData {
-        val days = HealthDataUtils.splitIntoDays(from, to)
-        // Stamped before readBreathingData, with submittedAt stamped after, so the pair brackets
-        // the read; a read lasting 4 seconds leaves them about 4 seconds apart.
-        val collectedAt = OffsetDateTime.now()
-        val rawData = healthDataReader.readBreathingData(days)
-        val submittedAt = OffsetDateTime.now()
-        logger?.let {
-            RawDataLogger.logRawData("SpikeBreathingDataType.getData() with rawData: ", rawData, it)
-        }
+        val (rawData, collectedAt, submittedAt) =
+            readRecords("getData", healthDataReader, from, to, logger)
 
         // The request carries the caller's from and to unchanged, not the per-day pieces the
         // reader received.
@@ -74,14 +80,7 @@
                     entries = spikeResponse.entries
                 )
             }
-            else -> {
-                logger?.let {
-                    FailureLogger.logFailure("SpikeBreathingDataType.getData() failed with result: ", response, it)
-                }
-                // Any non-Success result ends here after being logged; the exception has no
-                // message.
-                throw SpikeExceptions.SpikeServerException()
-            }
+            else -> throw uploadFailure("getData", response, logger)
         }
     }
 
@@ -97,13 +96,8 @@
         to: OffsetDateTime,
         logger: HealthLogger?
     ): SpikeWebhookJob {
-        val days = HealthDataUtils.splitIntoDays(from, to)
-        val collectedAt = OffsetDateTime.now()
-        val rawData = healthDataReader.readBreathingData(days)
-        val submittedAt = OffsetDateTime.now()
-        logger?.let {
-            RawDataLogger.logRawData("SpikeBreathingDataType.postData() with rawData: ", rawData, it)
-        }
+        val (rawData, collectedAt, submittedAt) =
+            readRecords("postData", healthDataReader, from, to, logger)
 
         val response = zenleDor.sendWebhookJob(
             payload = rawData,
@@ -134,13 +128,46 @@
                     collectedAt = HealthDataUtils.parseDateTime(webhookJob.collectedAt, logger)
                 )
             }
-            else -> {
-                logger?.let {
-                    FailureLogger.logFailure("SpikeBreathingDataType.postData() failed with result: ", response, it)
-                }
-                // Thrown for every result other than Success, after the optional failure log.
-                throw SpikeExceptions.SpikeServerException()
-            }
+            else -> throw uploadFailure("postData", response, logger)
         }
     }
+
+    /**
+     * Runs the part that comes before every upload, in a fixed order: split, stamp, read, stamp,
+     * log. method is the calling method's name as it appears in the log line. The payload type
+     * comes from the reader, so the return type is left to inference.
+     */
+    private suspend fun readRecords(
+        method: String,
+        healthDataReader: HealthDataReader,
+        from: OffsetDateTime,
+        to: OffsetDateTime,
+        logger: HealthLogger?
+    ) = HealthDataUtils.splitIntoDays(from, to).let { days ->
+        // Stamped before readBreathingData, with submittedAt stamped after, so the pair brackets
+        // the read; a read lasting 4 seconds leaves them about 4 seconds apart.
+        val collectedAt = OffsetDateTime.now()
+        val rawData = healthDataReader.readBreathingData(days)
+        val submittedAt = OffsetDateTime.now()
+        logger?.let {
+            RawDataLogger.logRawData("SpikeBreathingDataType.$method() with rawData: ", rawData, it)
+        }
+        BreathingReading(rawData, collectedAt, submittedAt)
+    }
+
+    /**
+     * Logs a result other than Success when a logger is supplied and returns the exception for the
+     * calling method to throw, so the throw stays visible where the result is checked.
+     */
+    private fun <T : Any> uploadFailure(
+        method: String,
+        response: Result<T>,
+        logger: HealthLogger?
+    ): SpikeExceptions.SpikeServerException {
+        logger?.let {
+            FailureLogger.logFailure("SpikeBreathingDataType.$method() failed with result: ", response, it)
+        }
+        // The exception has no message.
+        return SpikeExceptions.SpikeServerException()
+    }
 }
